Signing in from the member center while the experience page is open asks the points page to refresh even though the pager may never have put that page on screen. The same happens after the user has moved away from the points page and the pager has dropped it. At best the refresh is lost, at worst it touches views that do not exist. A sign-in should only refresh a points page that is really there. If it is not there, the new points should appear when the user next reaches it. The sign label must still update immediately.

The member center has three pages in a fixed order: points at 0, VIP at 1 and experience at 2. When a sign-in succeeds, onSigned refreshes the points page through the activity's pointFragment field and then sets the sign label. The comment there says the refresh is skipped when the pager has not created the points page yet, and the null check is meant to do that.

The check cannot do it. The MemPagerAdapter constructor assigns a new PointFragment to the field, so from the moment the adapter exists the field is never null. A fragment object sitting in a list is not a page, though. It has no view and no host until the pager calls instantiateItem for its position and the resulting transaction is committed. The field answers whether the object exists, while onSigned needs to know whether the page is there.

This is easy to reach. ViewPager by default keeps only the current page and one neighbour on each side, and the program does open this screen with page 2 from MineFragment. In that case pages 1 and 2 are built and page 0 is not. A tap on sign then leads to refreshPointInfo on a fragment that was never attached. What that does depends on PointFragment, but since it exists to update what the page displays, it probably reaches for views that were never bound, and a null pointer failure is the likely result.

There is a second way in. A user who starts on points and swipes to experience makes the pager drop page 0, and FragmentPagerAdapter detaches the fragment, which destroys its view. The field still holds that fragment, so the refresh goes to a page without a view. Whether it fails or just goes unseen again depends on the fragment, and neither is what a user who has just signed in wants.

I want the field to mean one thing: the points page while the pager holds it, and null otherwise. The adapter is the right place to maintain that, because the pager tells it about both events. instantiateItem already stores the instance for position 0, which also covers a fragment the FragmentManager restored. The missing half is destroyItem, which should clear the field for position 0, and the constructor should stop filling it in early. The constructor still puts a PointFragment first in its list, so the page order does not change.

Skipping alone is not enough. A fragment that is detached and attached again keeps its instance, and it may well not reload its data when its view is rebuilt, so the user could come back to the old points. I therefore record that a refresh is owed in pointRefreshPending and deliver it when the page returns. Doing this inside instantiateItem would be too early, because the fragment has only been queued in a transaction at that point. FragmentPagerAdapter commits in finishUpdate, so after the super call there the page has its view and can be refreshed safely.

The simplest alternative is to raise the pager's offscreen limit to 2 so that all three pages always stay alive. It would hide the problem, but it builds the points page for people who only came to look at their experience, and it makes the correctness of onSigned rest on a tuning number that someone could later lower. Checking getView on the fragment inside onSigned would also detect the missing page, yet it would leave the field holding an instance that may never be shown, and the owed refresh would still need somewhere to go.

Take a screen opened with 2 and a sign-in from there. Today pointFragment is the constructor's instance, the null check passes and refreshPointInfo runs on an unattached fragment. With the new behaviour pointFragment is null, pointRefreshPending becomes true and the label is still set. When the user moves to page 1, the pager instantiates page 0, finishUpdate finds the pending flag and a non-null page, and refreshPointInfo runs once and the flag goes back to false. Opened with 0, the field is set as soon as the pager fills its pages, so a sign-in refreshes at once, just as it does now.

Several sign callbacks while the page is away collapse into one refresh, which is enough because the refresh is not tied to a particular sign-in. A callback that arrives before the pager's first layout is also held until page 0 exists. The one visible difference for other code is that the public pointFragment field can now be null after the adapter is set, so any other reader of it has to be checked for that.

A test should open the screen on page 2, call onSigned, and check that it does not throw, that pointFragment is null, that the refresh is pending and that the label is updated. It should then move to page 1 and check that pointFragment is set and nothing is pending. A second case should start on page 0, move to 2 and back, and sign in while away. The adapter's getItem should still return the points, VIP and experience fragments for 0, 1 and 2.

@@ -66,10 +66,15 @@
     @BindView(R.id.img_vip)
     ImageView imgVIP;
     /**
-     * Set by MemPagerAdapter when it builds its pages, and reset in instantiateItem to the
-     * instance the pager actually shows.
+     * The points page while the pager holds it, or null while it does not. MemPagerAdapter sets it
+     * in instantiateItem and clears it in destroyItem.
      */
     public PointFragment pointFragment;
+    /**
+     * True when a sign-in finished while the pager did not hold the points page, so the page still
+     * has to be refreshed once it is back.
+     */
+    public boolean pointRefreshPending;
     /**
      * Page index to open first: 0 points, 1 VIP, 2 experience, following the adapter's order.
      */
@@ -116,8 +121,8 @@
         // Linking the tabs before the adapter is set works because TabLayout listens for the
         // pager's adapter change and then builds its tabs from getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // The adapter creates pointFragment, so onSigned does not reach it until this line has
-        // run.
+        // The pager only asks the adapter for the pages around the current one, so opening the last
+        // page leaves pointFragment null until the user moves towards the first.
         this.viewPager.setAdapter(new MemPagerAdapter(getSupportFragmentManager()));
         this.appBarLayout.addOnOffsetChangedListener(this);
         init();
@@ -159,6 +164,20 @@
         }
     }
 
+    /**
+     * Refreshes the points page if the pager holds it, otherwise leaves the refresh pending for
+     * MemPagerAdapter to deliver in finishUpdate.
+     */
+    public final void refreshPointPage() {
+        PointFragment pointFragment = this.pointFragment;
+        if (pointFragment == null) {
+            this.pointRefreshPending = true;
+            return;
+        }
+        this.pointRefreshPending = false;
+        pointFragment.refreshPointInfo();
+    }
+
     @OnClick(R.id.txt_consult)
     public void onConsultClick() {
         MessageActivity.startDefault(this);
@@ -231,12 +250,9 @@
 
     @Override
     public final void onSigned() {
-        // Skipped when the pager has not created the points page yet; the sign label is updated
-        // either way.
-        PointFragment pointFragment = this.pointFragment;
-        if (pointFragment != null) {
-            pointFragment.refreshPointInfo();
-        }
+        // Put off when the pager does not hold the points page; the sign label is updated either
+        // way.
+        refreshPointPage();
         if (Account.getInstance().isSignedToday()) {
             this.txtSign.setText(R.string.label_signed);
         } else {
@@ -269,9 +285,8 @@
             this.titles.add(MemCenterActivity.this.getString(R.string.label_vip_short));
             this.titles.add(MemCenterActivity.this.getString(R.string.label_exp));
             this.fragments = new ArrayList();
-            // Also hands the new PointFragment to the activity, so onSigned can refresh it.
-            MemCenterActivity.this.pointFragment = new PointFragment();
-            this.fragments.add(MemCenterActivity.this.pointFragment);
+            // Not handed to the activity here, because the pager may never show this instance.
+            this.fragments.add(new PointFragment());
             this.fragments.add(new VipFragment());
             this.fragments.add(new ExpFragment());
         }
@@ -303,5 +318,24 @@
             }
             return item;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page loses its view, so a later refresh has to wait until it is back.
+            if (position == 0) {
+                MemCenterActivity.this.pointFragment = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page changes, so a points page added in this pass has its view
+            // only after this call.
+            super.finishUpdate(container);
+            if (MemCenterActivity.this.pointRefreshPending && MemCenterActivity.this.pointFragment != null) {
+                MemCenterActivity.this.refreshPointPage();
+            }
+        }
     }
 }
